The weight chart bubble only goes below its point when the point is near the top of the chart. Everywhere else it sits above, where it can cover the part of the line the user is comparing against. Charts should be able to ask for the bubble below the point wherever there is room, falling back to today's placement where there is not. Charts that do not ask must look as they do now, with one exception: at the exact height where placement switches, the outline and the box position disagree about the side, and they should agree.

The side on which the bubble lands is decided by one rule with no way to influence it. In getOffsetForDrawingAtPoint, a posY no greater than height plus ARROW_SIZE puts the box under the point, and any larger posY puts it above. That rule only asks whether there is room overhead. A chart whose interesting part lies above the highlighted point, such as a falling weight line, gets its earlier values covered by the box, and the code that builds the marker can pass only a context, a list and a colour.

The same decision is also written a second time, in draw, where it picks the outline. The two copies are not identical. The offset calculation uses a less-than-or-equal comparison, while draw uses a strict less-than. With a height of 120 and an arrow of 24, a posY of exactly 144 gives the downward shift of 24, yet draw rejects the outline meant for a box underneath and takes the other one. The arrow then belongs to a box on the opposite side of the point. It is a narrow case, but it shows what happens when two methods each hold their own version of one rule.

That settles the shape of the work. If I added a preference to both conditions separately, I would have two longer expressions to keep in step, and any slip would draw an arrow on the wrong side over a much wider range than a single pixel. So I want one private method, isBoxBelowPoint, that answers the question for a given posY, with both draw and getOffsetForDrawingAtPoint asking it. The inclusive comparison is the one to keep, because it is what positions the box today; only the outline at the exact boundary changes to match.

For the option itself I prefer a boolean with a setter and a getter over another constructor argument. The girth chart manager already calls the three-argument constructor, and that call must keep compiling and behaving as it does. A field that defaults to false gives it exactly that. A set of placement constants is the other candidate, but there are only two useful behaviours here, and "always above" would push the box off the top of the chart for high points, which the current rule exists to avoid.

The preference has to be a preference and not a command. A point near the bottom has no space beneath it, so forcing the box down would cut it off. The method therefore first applies the existing near-top test, which always wins, and only then looks at the flag together with a fit test: posY plus height plus ARROW_SIZE must not exceed the height of the chart view. When that fails, the box goes above, just as it does without the preference.

Some values make this concrete. Take the same 120 and 24 with a chart 900 high. At posY 400 the present rule compares 400 with 144 and chooses above, so the vertical shift starts at -145. With the preference on, the near-top test still fails, but 400 plus 144 is 544, which fits in 900, so the shift starts at 24 and draw picks the outline for a box underneath. At posY 800 the sum is 944, which does not fit, and the result is -145 again. The last posY that goes below is 756.

There is an overlap to think about on a short chart. If the chart is less than twice the box height plus arrow, a point can be too low for one side and too high for the other. The near-top test runs first, so such a point gets the box below with or without the preference. I leave that alone, since it is today's answer and neither side is really better there.

Changing the flag does not need to trigger a redraw from inside the marker. Both draw and the offset calculation read it each time they run, so it takes effect the next time the chart draws its marker. A caller that flips it while a highlight is showing has to invalidate the chart itself, and I say so in the setter's comment.

The line chart class reads getDrawingPosX and getDrawingPosY when a touch ends, to work out whether the marker was tapped. Those values include an offset, so the tap area probably follows the box when it goes below, but that still has to be checked on a chart that turns the preference on. I do not touch how the values are stored.

A test should pin three things. With the preference off, posY 100, 144 and 400 give below, below and above. With it on, 400 and 756 give below while 757 and 800 give above on the 900 chart. And at posY 144 the outline has its arrow on the same side as the offset implies. The existing comments on placement also need to mention the preference, because "above it elsewhere" stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart highlight bubble showing a measurement and its date, using the same shape and
  * placement logic as the skip marker. getOffsetForDrawingAtPoint places the box below the point
- * near the top of the chart and above it elsewhere, shifted left, centered or right depending on
+ * near the top of the chart and above it elsewhere, unless the marker is set to prefer the lower
+ * side and the box fits there. The box is shifted left, centered or right depending on
  * horizontal room. draw builds a filled outline with an arrow at the matching spot and renders the
  * inflated layout over it at the same offset. refreshContent maps the highlighted entry's x to an
  * ICAFBodyIndexInfo in the supplied list and fills in the value, unit and formatted measurement
@@ -43,6 +44,11 @@
     public AppCompatTextView valueText, dateText;
     public int color;
     /**
+     * When true the box goes below the point wherever the chart has room for it; false keeps it
+     * above except near the top.
+     */
+    private boolean preferBelow = false;
+    /**
      * Raw list indexed by entry x; its items must be ICAFBodyIndexInfo or the cast in
      * refreshContent throws.
      */
@@ -69,6 +75,33 @@
 
         entries = keys;
         this.color = bgColor;
+    }
+
+    /**
+     * Asks for the box below the highlighted point, so that the part of the line above it stays
+     * readable. Points too close to the bottom still get the box above. Takes effect the next time
+     * the chart draws its marker; invalidate the chart to apply it to a visible highlight.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    /**
+     * Single decision on the vertical side, shared by draw and getOffsetForDrawingAtPoint so the
+     * arrow always matches the placement.
+     */
+    private boolean isBoxBelowPoint(float posY) {
+        float needed = getHeight() + ARROW_SIZE;
+        // No room above: the box goes below whatever the preference is.
+        if (posY <= needed) {
+            return true;
+        }
+        // With a 900px chart and 144px needed, the last posY that goes below is 756.
+        return preferBelow && posY + needed <= getChartView().getHeight();
     }
 
 
@@ -93,8 +126,9 @@
         int checkpoint = canvas.save();
 
         Path path = null;
-        // Points close to the top get the box underneath, with an upward arrow and square corners.
-        if (posY < height + ARROW_SIZE) {
+        // Points close to the top, or any with room below when that side is preferred, get the box
+        // underneath, with an upward arrow and square corners.
+        if (isBoxBelowPoint(posY)) {
             path = new Path();
             path.moveTo(0f, 0f);
 
@@ -235,10 +269,10 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Near the top the box drops by the arrow size; otherwise it rises by height plus arrow
+        // Below the point the box drops by the arrow size; otherwise it rises by height plus arrow
         // plus 1px. With height 120 and an arrow of 24, posY 100 gives +24, and posY 400 gives
-        // -145.
-        if (posY <= height + ARROW_SIZE) {
+        // -145, or +24 when the lower side is preferred and the chart is at least 544px high.
+        if (isBoxBelowPoint(posY)) {
             //上边 (箭头)
             offset.y = ARROW_SIZE;
         } else {
